Every getter of the component that makes an object on first use waits on the same lock. While one thread is making the HTTP client, and running whatever the app's own client configuration does, another thread that only wants the image loader, the error handler or an already made Gson is held up too. If that is the main thread, the UI stalls.

Asking for one object should never wait for an unrelated one. Each object must still be made once, on first use. It is acceptable that the app's Gson and client configurations may then run concurrently, and that the getters no longer lock the component itself.

The five getters that make something, gson, okHttpClient, repositoryManager, rxErrorHandler and imageLoader, are all synchronized methods, so they share the monitor of the component instance. That gives the guarantee the class comment states: two threads asking first at the same time get one object. It also gives something nobody needs, namely that making any one object shuts out callers of all the others.

The cost comes from what happens inside the lock. okHttpClient hands its builder to the app's configOkhttp, and gson hands its builder to configGson. That is application code, and its duration is not ours to bound: an app may open a disk cache or load certificates there. Whatever time it takes is time during which the monitor is held, and repositoryManager holds it across both steps plus the building of Retrofit.

The lock is also taken on every call, not only the first. An imageLoader that was made long ago still sits behind the same monitor, because the null check is inside the synchronized method. So the delay reaches callers whose object is ready and who have nothing to wait for. Image loading is typically asked for from the main thread, which is where a wait of this kind is most visible.

Take a configOkhttp that needs 300 ms. Thread A calls repositoryManager, and just after that the main thread calls imageLoader. Under the present lines the main thread blocks on the component monitor until A has built the client, the Gson and Retrofit, so at least about 300 ms, only to run an empty constructor call. With a lock per object, the main thread takes mImageLoaderLock, which A never touches, makes the loader and returns at once.

A second case is gson with mGson already set, called while A is still inside configOkhttp. Today that call waits the same 300 ms to read a field that is not going to change. Afterwards it takes mGsonLock, finds mGson non-null and returns it. A only needs mGsonLock once okHttpClient has returned, and then for a moment.

I give each lazily made field its own private lock object and let each getter do its check, creation and assignment inside that lock. Every read and write of a field happens under the same lock, so visibility between threads needs no volatile and no argument about safe publication. The returned objects are the same kinds, built with the same calls in the same order within each getter.

Double-checked reads of volatile fields on top of the single monitor are the obvious smaller step, but they only help once an object exists. The first imageLoader call would still queue behind the client being built, and app start is when first calls cluster. Adding volatile reads to the separate locks is possible too, but an uncontended lock is cheap and the plain form is easier to keep correct.

Making the cheap objects up front in the constructor would also free them from the lock. It would change when the error handler is built and when the app's ResponseErrorListener is fetched, though, and the fields are documented as staying null until first use. It would do nothing for Gson or the client either. A generic lazy holder class would fold the five checks into one, but it means a new type and five subclasses for what is a three-line check, so I prefer the explicit form.

Several locks raise the question of deadlock, which a single reentrant monitor cannot produce between these getters. On its own, this code nests locks in one direction only: repositoryManager holds its lock while it takes the client lock and then the Gson lock, one after the other. Neither okHttpClient nor gson asks for another of the component's objects itself, so there is no cycle here.

The app's callbacks can add nesting, since configOkhttp might ask the component for its Gson. That is fine: client lock, then Gson lock. A deadlock would need configGson to ask for the client at the same time as configOkhttp asks for the Gson. Those two objects would then need each other in order to exist, and the present code already recurses without end in that case, because neither field is set until its callback returns. A legitimate configuration therefore loses nothing, but the rule belongs in the class comment.

What an app can notice is overlap. Today configGson and configOkhttp never run at the same moment, because both run under the component monitor. Afterwards one thread may be in the first while another is in the second. They receive different builders, so only state the app itself shares between the two callbacks is affected. The provide methods on mConfig may also be called concurrently; they are probably plain accessors over settings fixed at build time, but that still has to be checked.

Code that synchronizes on the component from outside in order to hold the getters off would stop having that effect. I consider that very unlikely, and private lock objects are sturdier for exactly this reason: outside code can no longer stall the getters by holding the instance. The constructor keeps its signature, so AppDelegate, which creates the component from the application, the built configuration and the app manager, is not affected.

Failure behaves as it does now. If configGson or the building of Retrofit throws, the exception reaches the caller, the lock is released and the field stays null, so the next call tries again. If repositoryManager fails after the client has been made, the client is kept and reused, which is also what happens today.

A test should hold configOkhttp on a latch in one thread and assert, with a timeout, that imageLoader, rxErrorHandler and gson all return in another thread before the latch opens. It should also start several threads on okHttpClient and repositoryManager together and check that configOkhttp runs exactly once and that every thread gets the same instances. A third case, where configOkhttp calls gson on the component, pins down that nested requests still complete. The class comment needs rewriting as well, since it describes the shared lock and explains it by reentrancy.

@@ -26,9 +26,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * All getters synchronize on this instance, so two threads asking first at the same time still get
- * one object. repositoryManager calls okHttpClient and gson while holding the lock, which works
- * because Java monitors are reentrant.
+ * Each object is made under a lock of its own, so two threads asking first at the same time still
+ * get one object, while no getter waits for an unrelated object to be made. repositoryManager
+ * calls okHttpClient and gson while holding its lock; those two take no further lock themselves,
+ * so the locks are never taken in a circle.
+ * <p>
+ * The app's configGson and configOkhttp run under the lock of the object they configure, and may
+ * run at the same time on two threads. They may ask this component for other objects, as long as
+ * no two objects need each other in order to be made.
  */
 public final class AppComponentImpl implements AppComponent {
     /**
@@ -43,13 +48,23 @@
 
     /**
      * Each stays null until its getter's first call and is then kept for the component's life;
-     * none is ever reset.
+     * none is ever reset. Each is read and written only while holding the lock named after it.
      */
     private Gson mGson;
     private OkHttpClient mOkHttpClient;
     private IRepositoryManager mRepositoryManager;
     private RxErrorHandler mRxErrorHandler;
     private ImageLoader mImageLoader;
+
+    /**
+     * Private objects rather than this instance, so that code outside cannot hold up a getter by
+     * synchronizing on the component.
+     */
+    private final Object mGsonLock = new Object();
+    private final Object mOkHttpClientLock = new Object();
+    private final Object mRepositoryManagerLock = new Object();
+    private final Object mRxErrorHandlerLock = new Object();
+    private final Object mImageLoaderLock = new Object();
 
     public AppComponentImpl(Application application, GlobalConfigModule config, AppManager appManager) {
         this.mApplication = application;
@@ -68,8 +83,11 @@
     }
 
     @Override
-    public synchronized Gson gson() {
-        if (mGson == null) {
+    public Gson gson() {
+        synchronized (mGsonLock) {
+            if (mGson != null) {
+                return mGson;
+            }
             GsonBuilder builder = new GsonBuilder();
             // The app's configGson works on a fresh builder, so the Gson has the library defaults
             // plus only what the app adds.
@@ -77,12 +95,15 @@
                 mConfig.provideGsonConfiguration().configGson(mApplication, builder);
             }
             mGson = builder.create();
+            return mGson;
         }
-        return mGson;
     }
 
-    public synchronized OkHttpClient okHttpClient() {
-        if (mOkHttpClient == null) {
+    public OkHttpClient okHttpClient() {
+        synchronized (mOkHttpClientLock) {
+            if (mOkHttpClient != null) {
+                return mOkHttpClient;
+            }
             // The RequestInterceptor is added before any the configuration adds. OkHttp runs
             // application interceptors in the order added, so it sees the request first and the
             // response last. With a null handler it passes both through.
@@ -94,13 +115,18 @@
                 mConfig.provideOkhttpConfiguration().configOkhttp(mApplication, builder);
             }
             mOkHttpClient = builder.build();
+            return mOkHttpClient;
         }
-        return mOkHttpClient;
     }
 
     @Override
-    public synchronized IRepositoryManager repositoryManager() {
-        if (mRepositoryManager == null) {
+    public IRepositoryManager repositoryManager() {
+        synchronized (mRepositoryManagerLock) {
+            if (mRepositoryManager != null) {
+                return mRepositoryManager;
+            }
+            // okHttpClient and gson each take and release their own lock in turn, so a thread that
+            // wants only one of them does not wait for Retrofit.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(mConfig.provideBaseUrl())
                     .client(okHttpClient())
@@ -108,30 +134,36 @@
                     .addConverterFactory(GsonConverterFactory.create(gson()))
                     .build();
             mRepositoryManager = new RepositoryManager(retrofit);
+            return mRepositoryManager;
         }
-        return mRepositoryManager;
     }
 
     @Override
-    public synchronized RxErrorHandler rxErrorHandler() {
-        if (mRxErrorHandler == null) {
+    public RxErrorHandler rxErrorHandler() {
+        synchronized (mRxErrorHandlerLock) {
+            if (mRxErrorHandler != null) {
+                return mRxErrorHandler;
+            }
             // provideResponseErrorListener never returns null; it falls back to
             // ResponseErrorListener.EMPTY.
             mRxErrorHandler = RxErrorHandler.builder()
                     .with(mApplication)
                     .responseErrorListener(mConfig.provideResponseErrorListener())
                     .build();
+            return mRxErrorHandler;
         }
-        return mRxErrorHandler;
     }
 
     @Override
-    public synchronized ImageLoader imageLoader() {
-        if (mImageLoader == null) {
+    public ImageLoader imageLoader() {
+        synchronized (mImageLoaderLock) {
+            if (mImageLoader != null) {
+                return mImageLoader;
+            }
             // Only one loader is made per component, and each call goes to Glide for the given
             // context.
             mImageLoader = new ImageLoader();
+            return mImageLoader;
         }
-        return mImageLoader;
     }
 }
